When a pixel check in the engine tests fails, the failure is hard to read. Pixel comparisons go through plain assertEquals on ints, so an expected red and an actual blue show up as two signed decimal numbers. The search helper only answers yes or no, so a failed search says nothing about what the rectangle held, and a colour found where it should not be gives no position. The static pixel helpers should make failures name colours in ARGB hex, report where a colour was found and what a searched area contains. The existing helpers must keep working as they do for other test classes.

The test class carries two public static helpers that other test classes lean on. `draw` renders a document into a bitmap at its own integer size, and `shows` scans a rectangle, columns first, for an exact ARGB match and returns a boolean. The styles test mixes these with raw `assertEquals(0xFFFF0000, bitmap.getPixel(5, 5))` calls. Both styles work while everything passes. Neither helps once something fails.

The cause of the weakness is that colours are ints. A literal such as 0xFFFF0000 is negative, so assertEquals reports it as -65536, and pure blue as -16776961. Someone reading "expected:<-65536> but was:<-16776961>" has to convert both numbers by hand before learning that red was expected and blue was drawn. The `assertTrue(shows(...))` form is worse, because a failure carries no message at all. The reader only knows that some colour was missing somewhere in a rectangle, and cannot tell whether the area was empty, the wrong colour, or slightly off because of blending. `assertFalse(shows(...))` likewise gives no hint of where the unwanted colour sits.

So I want three small assertion helpers beside `shows`. `assertPixel` checks one pixel and prints both colours as 0x-prefixed eight-digit hex with the coordinates. `assertShows` fails with the rectangle and the distinct colours it holds. `assertNotShows` fails with the position of the first offending pixel. All three stay public static, as `draw` and `shows` are, so that other test classes that already call `EngineTest.shows` and `EngineTest.draw` can use them as well.

To report a position I need the scan to return where it stopped, not only whether it did. Rather than copy the double loop a second time, I add a `find` that holds the existing loop and returns `{x, y}` or null, and make `shows` return `find(...) != null`. The loop order stays the same, x outer and y inner with left and top inclusive and right and bottom exclusive, so `shows` still answers exactly what it answers today. The javadoc on `shows` that mentions stopping at the first match is still true, and `find` documents that it scans in the same order.

Another option is to give `shows` a message parameter and leave it to callers to build strings. That pushes the hex conversion into every call site, which is the awkwardness I want to remove. Changing `shows` to throw on failure would break the `assertFalse` pattern and existing callers that pass its boolean to assertTrue or assertFalse, so `shows` keeps its signature and contract.

For argument order I follow `shows`: bitmap, colour, then coordinates. So `assertPixel(bitmap, color, x, y)` and `assertShows(bitmap, color, left, top, right, bottom)`. That departs from assertEquals' expected-first habit, but within this class it keeps every pixel helper reading the same way, which matters more when the calls sit next to each other.

The hex formatting is `String.format("0x%08X", color)`. With %X a negative int prints as its unsigned 32-bit form, so 0xFFFF0000 prints as 0xFFFF0000 and not with a minus sign, and %08 keeps a transparent colour such as 0x00000000 at full width. The rectangle prints as "[left, top, right, bottom)", with the half-open bracket matching the inclusive and exclusive bounds the javadoc already states.

The colour summary for `assertShows` needs a limit. A rendered area of text or gradients can hold hundreds of distinct colours, and listing them all would bury the message. I keep the distinct colours in scan order in a list, stop after eight and append ", ..." when more follow. If the rectangle is empty, because right is not greater than left, the summary says "nothing" instead of leaving a dangling "which shows". Out-of-bounds rectangles behave as they do today: `getPixel` throws, and I do not try to clip, because clipping would silently change what `shows` reports.

Here is one example. A 4 by 4 bitmap filled with 0xFF00FF00 and red at (1, 2) and (3, 0). Today `assertEquals(0xFFFF0000, bitmap.getPixel(0, 0))` fails with expected -65536 but was -16711936. With the new helper, `assertPixel(bitmap, 0xFFFF0000, 0, 0)` fails with "pixel (0, 0) expected 0xFFFF0000 but was 0xFF00FF00". Today a search for blue over the whole bitmap fails `assertTrue` with no message. The new `assertShows` says "0xFF0000FF not found in [0, 0, 4, 4), which shows 0xFF00FF00, 0xFFFF0000". Green comes first because column 0 is all green, and red appears at (1, 2) before the scan reaches column 3.

The same bitmap shows the scan order for `assertNotShows` on red. Columns come before rows, so the first red found is (1, 2), not (3, 0), and the message is "0xFFFF0000 found at (1, 2) in [0, 0, 4, 4)". The new test should pin this ordering through `find` directly. It should also pin null for a rectangle that excludes both red pixels, such as [2, 1, 3, 4), which covers only column 2 and rows 1 to 3. Then it should check each helper's full failure message with assertThrows on AssertionError. `fail` throws AssertionError carrying exactly the given text, so comparing whole messages is safe, and the checks stay on exact strings rather than loose contains.

That test builds its bitmap with `createBitmap`, `eraseColor` and `setPixel` on opaque colours. Under Robolectric these should round-trip exactly for ARGB_8888, as `draw` already relies on `getPixel` returning exact values. It needs no document and no driver, so it keeps the helpers' own behaviour separate from engine rendering.

Next I switch the styles test to the new helpers. The four sampled pixels along y 5 become `assertPixel` calls. The left and right half searches become `assertShows` and `assertNotShows`. The focus-colour and post-release checks at (25, 5) use `assertPixel` on the freshly drawn bitmap. Every check keeps its colour, coordinates and strictness, so nothing is loosened. Only the failure text improves. The height check on "u" and the pointer handling stay as they are. The extra draw after release stays too, since the comment explains that the assertion reads the second frame.

Last, the comment at the top of the class says there are two static helpers, one that renders and one that searches. That becomes false, so I reword it to say the helpers render a document at its own size, search or locate a colour in a rectangle, and assert on pixels with failures that give colours in ARGB hex. Nothing else in the class needs a new import. `fail`, `assertNull` and `assertArrayEquals` already come in through the static `org.junit.Assert.*` import, and `List` and `ArrayList` are already imported for the touch test.

@@ -2,8 +2,9 @@
  * Tests the engine through screen files on the classpath under Robolectric. Each test builds a
  * Document from an /engine file and reads back its properties, geometry and elements, or renders
  * it and checks pixel colours. Pointers go either straight to the document or through GameDriver's
- * full activity. The two static helpers render a document at its own size and search a rectangle
- * for a colour.
+ * full activity. The static helpers render a document at its own size, search or locate a colour
+ * in a rectangle, and assert on pixels with failures that give colours in ARGB hex rather than as
+ * signed decimal ints.
  */
 package app.game;
 
@@ -51,14 +52,77 @@
 	 * pixel, which suits checks where a colour's exact position may vary.
 	 */
 	public static boolean shows(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
+		return find(bitmap, color, left, top, right, bottom) != null;
+	}
+
+	/**
+	 * Scans like shows, in the same order (columns before rows), and returns the first matching
+	 * pixel as {x, y}, or null if the rectangle holds none.
+	 */
+	public static int[] find(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
 		for (int x = left; x < right; x++) {
 			for (int y = top; y < bottom; y++) {
 				if (bitmap.getPixel(x, y) == color) {
-					return true;
+					return new int[] {x, y};
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** Checks one pixel; a failure names both colours in ARGB hex and the pixel's position. */
+	public static void assertPixel(Bitmap bitmap, int color, int x, int y) {
+		int pixel = bitmap.getPixel(x, y);
+		if (pixel != color) {
+			fail("pixel (" + x + ", " + y + ") expected " + hex(color) + " but was " + hex(pixel));
+		}
+	}
+
+	/** Fails unless shows finds the colour, naming the colours the rectangle does hold. */
+	public static void assertShows(Bitmap bitmap, int color, int left, int top, int right,
+			int bottom) {
+		if (!shows(bitmap, color, left, top, right, bottom)) {
+			fail(hex(color) + " not found in " + rectangle(left, top, right, bottom)
+					+ ", which shows " + colors(bitmap, left, top, right, bottom));
+		}
+	}
+
+	/** Fails if the colour is anywhere in the rectangle, naming the first pixel that has it. */
+	public static void assertNotShows(Bitmap bitmap, int color, int left, int top, int right,
+			int bottom) {
+		int[] found = find(bitmap, color, left, top, right, bottom);
+		if (found != null) {
+			fail(hex(color) + " found at (" + found[0] + ", " + found[1] + ") in "
+					+ rectangle(left, top, right, bottom));
+		}
+	}
+
+	private static String hex(int color) {
+		return String.format("0x%08X", color);
+	}
+
+	private static String rectangle(int left, int top, int right, int bottom) {
+		return "[" + left + ", " + top + ", " + right + ", " + bottom + ")";
+	}
+
+	/** The distinct colours in scan order, at most eight of them, then "..." if more follow. */
+	private static String colors(Bitmap bitmap, int left, int top, int right, int bottom) {
+		List<Integer> seen = new ArrayList<>();
+		StringBuilder text = new StringBuilder();
+		for (int x = left; x < right; x++) {
+			for (int y = top; y < bottom; y++) {
+				int pixel = bitmap.getPixel(x, y);
+				if (seen.contains(pixel)) {
+					continue;
+				}
+				if (seen.size() == 8) {
+					return text + ", ...";
+				}
+				text.append(seen.isEmpty() ? "" : ", ").append(hex(pixel));
+				seen.add(pixel);
+			}
+		}
+		return seen.isEmpty() ? "nothing" : text.toString();
 	}
 
 	@Test
@@ -101,26 +165,49 @@
 		Bitmap bitmap = draw(document);
 		// Samples one pixel in each of four spots along y 5, ten units apart, each expected to
 		// carry a different style's colour.
-		assertEquals(0xFFFF0000, bitmap.getPixel(5, 5));
-		assertEquals(0xFF0000FF, bitmap.getPixel(15, 5));
-		assertEquals(0xFFFFFF00, bitmap.getPixel(25, 5));
-		assertEquals(0xFF00FFFF, bitmap.getPixel(35, 5));
+		assertPixel(bitmap, 0xFFFF0000, 5, 5);
+		assertPixel(bitmap, 0xFF0000FF, 15, 5);
+		assertPixel(bitmap, 0xFFFFFF00, 25, 5);
+		assertPixel(bitmap, 0xFF00FFFF, 35, 5);
 		// Below y 12 the left half must show red somewhere and the right half blue, and red must
 		// not spill into the right half.
-		assertTrue(shows(bitmap, 0xFFFF0000, 0, 12, 50, 50));
-		assertTrue(shows(bitmap, 0xFF0000FF, 50, 12, 100, 50));
-		assertFalse(shows(bitmap, 0xFFFF0000, 50, 12, 100, 50));
+		assertShows(bitmap, 0xFFFF0000, 0, 12, 50, 50);
+		assertShows(bitmap, 0xFF0000FF, 50, 12, 100, 50);
+		assertNotShows(bitmap, 0xFFFF0000, 50, 12, 100, 50);
 		assertTrue(document.findById("u").getHeight() > 18);
 
 		// A press at (25, 5) focuses the element there, which then draws its focus colour,
 		// magenta, at the same pixel.
 		document.handlePointer(new PointerEvent(25, 5, MotionEvent.ACTION_DOWN));
-		assertEquals(0xFFFF00FF, draw(document).getPixel(25, 5));
+		assertPixel(draw(document), 0xFFFF00FF, 25, 5);
 		document.handlePointer(new PointerEvent(25, 5, MotionEvent.ACTION_UP));
 		// An extra draw runs before the one that is checked, so the assertion reads the second
 		// frame after the release.
 		draw(document);
-		assertEquals(0xFFFFFF00, draw(document).getPixel(25, 5));
+		assertPixel(draw(document), 0xFFFFFF00, 25, 5);
+	}
+
+	@Test
+	public void pixelHelpersNameColoursInHexAndFindTheFirstMatch() {
+		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(0xFF00FF00);
+		bitmap.setPixel(1, 2, 0xFFFF0000);
+		bitmap.setPixel(3, 0, 0xFFFF0000);
+		// Columns are scanned before rows, so (1, 2) comes before (3, 0).
+		assertArrayEquals(new int[] {1, 2}, find(bitmap, 0xFFFF0000, 0, 0, 4, 4));
+		assertNull(find(bitmap, 0xFFFF0000, 2, 1, 3, 4));
+		assertPixel(bitmap, 0xFFFF0000, 1, 2);
+
+		AssertionError pixel = assertThrows(AssertionError.class,
+				() -> assertPixel(bitmap, 0xFFFF0000, 0, 0));
+		assertEquals("pixel (0, 0) expected 0xFFFF0000 but was 0xFF00FF00", pixel.getMessage());
+		AssertionError missing = assertThrows(AssertionError.class,
+				() -> assertShows(bitmap, 0xFF0000FF, 0, 0, 4, 4));
+		assertEquals("0xFF0000FF not found in [0, 0, 4, 4), which shows 0xFF00FF00, 0xFFFF0000",
+				missing.getMessage());
+		AssertionError present = assertThrows(AssertionError.class,
+				() -> assertNotShows(bitmap, 0xFFFF0000, 0, 0, 4, 4));
+		assertEquals("0xFFFF0000 found at (1, 2) in [0, 0, 4, 4)", present.getMessage());
 	}
 
 	@Test
